The code that passes an Intent across the Binder call spells out its null marker by hand, once when writing and once when reading, so the two halves can drift apart. Use the platform's own idiom for nullable parcelables, keeping the transaction's wire format exactly as it is.

sendIntent in the proxy writes an int, 1 or 0, and then calls intent.writeToParcel only when the Intent is non-null. The sendIntent branch of the transaction handler mirrors that by hand: it declares _arg0 without a value, tests the int with a reversed comparison in doubled parentheses, and assigns _arg0 in one of two branches. That is a dozen lines for one nullable argument, and nothing but a comment ties the reader's convention to the writer's.

Parcel already has a matching pair for this, writeTypedObject and readTypedObject. They use the same layout: 1 followed by the object's own writeToParcel output, or a lone 0 for null, and on reading any non-zero int leads to createFromParcel on the given CREATOR. I prefer them to writeParcelable and readParcelable, which put a class name in front of the object and would break a peer still running the present code. A private helper pair would also remove the branching, but it would only restate what the platform offers. I pass the same parcelable flags, 0, so the Intent is flattened as it is now.

With a null Intent, the present writer puts 0 after the interface token and the reader sets _arg0 to null; the new lines write the same 0 and yield null. With an Intent whose action is "ping", both versions write 1 and then the Intent, and both hand this.sendIntent an Intent with action "ping". The token check before the read and the blocking transact after the write stay where they are, so old and new peers can be mixed on either side.

The one thing to check is the API level, because the typed-object methods are public from API 23. Api26ServiceCompat is what calls sendIntent on the interface, so this path is probably only reached on 26 and later, but the module's minimum SDK still has to be confirmed. A test should send a null and a non-null Intent through a Parcel, and should pin the marker by reading a hand-written 0 or 1 layout with the new reader, and the new writer's output with a plain readInt.

@@ -55,14 +55,10 @@
                     // Rejects the call unless the caller wrote the same interface token that
                     // Proxy2.sendIntent writes first.
                     data.enforceInterface(DESCRIPTOR);
-                    android.content.Intent _arg0;
-                    // The leading int is a null marker: 1 means an Intent parcel follows, and 0
+                    // Reads an int null marker first: 1 means an Intent parcel follows, and 0
                     // means the argument was null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.content.Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    android.content.Intent _arg0 =
+                            data.readTypedObject(android.content.Intent.CREATOR);
                     this.sendIntent(_arg0);
                     // Writes the success header that the proxy's readException consumes before
                     // returning normally.
@@ -92,12 +88,9 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Writes the null marker and then the Intent, if any, in the layout that
+                    // readTypedObject expects in onTransact.
+                    _data.writeTypedObject(intent, 0);
                     // Flags 0 makes this a blocking two-way call, so the caller waits until the
                     // service's sendIntent returns.
                     remote.transact(Stub.TRANSACTION_sendIntent, _data, _reply, 0);
